When a spot add or edit fails on the network, the listener gets whatever failure message an earlier request left behind, or null if there was none. A later success can also carry an old failure's text. The listener should get only the current request's outcome.

The class keeps `errorMsg` as an instance field. It is only assigned inside `ProcessJSON.doInBackground`: either to the server's "errorMsg" value, or to the server_error string when parsing fails. Both the Volley error callback and `onPostExecute` read that field when they call `addEditSpotListener.Success`. The network error path never assigns it. So on a first request that fails with no connection, the listener gets `Success(false, null)` while the toast shows the internet_error text. If an earlier request had failed, the listener gets that earlier message instead. The success path has the same problem. `doInBackground` never clears `errorMsg`, so `Success(true, errorMsg)` repeats the previous failure's text. The activity reuses one instance for both add and edit, so this carry-over between calls is realistic.

One option is to make `errorMsg` local to each request. That would change how the result moves from the background step to `onPostExecute`, which is more than this needs. The smaller fix keeps the field and gives it the right value at the two points where a request's outcome starts. In `onErrorResponse`, I store the internet_error string in `errorMsg` and pass that to both the listener and the toast, so they agree. At the top of `doInBackground`, I reset `errorMsg` to null, so a success reports no message. On failure, the error-code branch and the JSON catch still overwrite it as they do now.

Inside the anonymous error listener, the parameter named `error` hides the outer `error` field. I only touch `errorMsg`, which is not hidden, so nothing needs renaming. The toast text on network failure stays the same string it is today. The `error` field needs no reset, because every path through `doInBackground` assigns it, either from `getInt` or in the catch.

Two cases to test. First, a fresh instance whose request fails on the network: today the listener receives (false, null); after the fix it receives (false, the internet_error text). Second, a server reply with a non-zero error and errorMsg "Spot exists", followed by a reply with error 0: today the second call reports (true, "Spot exists"); after the fix it reports (true, null).

@@ -62,9 +62,12 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 showLog("Error: " + error.getMessage());
+                // Give the listener the same network message the toast shows, not whatever
+                // errorMsg an earlier request left behind (or null before any response).
+                errorMsg = context.getResources().getString(R.string.internet_error);
                 if (addEditSpotListener != null)
                     addEditSpotListener.Success(false, errorMsg);
-                Toast.makeText(context, context.getResources().getString(R.string.internet_error), Toast.LENGTH_LONG).show();
+                Toast.makeText(context, errorMsg, Toast.LENGTH_LONG).show();
             }
         }) {
             @Override
@@ -91,6 +94,9 @@
         @Override
         protected Boolean doInBackground(String... progress) {
             boolean isSuccess = false;
+            // Start without a message so a success never reports the text of an earlier failure;
+            // the failure branches below set it again.
+            errorMsg = null;
             try {
                 JSONObject obj = new JSONObject(responseString);
                 // A missing or non-integer "error" key throws and sets JSON_PARSE_ERROR; a
